When the net-disk picker is opened to upload files to a group, it holds the same two lists as when it is opened from a chat: enterprise files and personal files. Only the chat version sets up the tabs, though. In a group upload nothing labels the two lists, and no tap handler lets the user move between them, so the personal files are easy to miss. Please give group upload the same enterprise and personal tabs as chat, switching lists on tap. Chat and the two single-list modes should look and behave as they do now.

The pager and the tab bar disagree about what group upload is. In initNetDiscViewPager the condition is isFromChat()||isFromGroupFileUpload(), so both modes get fragment1 and fragment2. In loadTitleBarAndTopBar the first branch tests only isFromChat(), and that branch is where the tap listener is attached and the two indicators are added. The other branch is for the modes that show one list. Group upload falls between them and gets no tab setup from this method at all.

With from equal to 34, the present title method tests isFromChat(), which is false, then isFromGroupFilePerOrEN(), which is also false, and returns having touched nothing. The pager then receives two fragments. The user lands on the first page with no enterprise or personal label coming from this method, and a swipe is probably the only route to the second page. In chat mode the same method sets the title, wires the listener, adds both tabs and highlights index 0.

The smallest fix would be to widen the one condition in the title method. That works, but it leaves the same pair of modes spelled out in two places, and those two places drifting apart is exactly what causes this gap. I prefer one predicate, isFromChatOrGroupUpload(), in the style of the existing isFromGroupFilePerOrEN(), asked by both the title method and the pager setup. Then a mode with two pages has two tabs by construction.

There is also a method, loadRemindTopBar, that empties the same bar and adds IconIndicator tabs to it, while the chat branch carries its own inline version of that work. Since a second mode now needs the tabs, I let loadRemindTopBar own the whole setup, including the tap listener, and have the title branch call it. I have to check that the rest of it matches the inline block: enterprise files first, self files second, and index 0 highlighted at the end. The order matters because the listener passes the tapped index straight to viewPager.setCurrentItem, so tab 1 has to be the personal list, as fragment2 is page 1.

With the new lines, from equal to 34 makes the shared predicate true. The title is set to net_disc_file, which is probably what it already shows in this mode, the listener is attached, and the tabs are loaded. Tapping the second tab calls setCurrentItem(1), which brings up the personal list. With from equal to 35 the predicate is false, so the method still reaches the single-list branch, which hides the bar, and the pager still gets only fragment1.

Timing is not a concern. The listener reads viewPager only when a tab is tapped, not when it is attached, so it does not matter whether the adapter is set before or after the tabs are built. Swiping should keep the highlight in step as well, because the page listener probably updates the bar in every mode; in group upload it now has real tabs to act on. An intent whose mode matches none of the checks still gets neither tabs nor pages.

The comment on isFromGroupFileUpload() says that only the loading-dialog text differs from chat mode, and it lists the shared pager and send path without the tabs. I reword it so that the tabs are among the things shared. The notes about tab taps and tab order move along with the code they describe. The group file screen starts this activity through an ordinary intent, and it needs no new extra: the mode value it already sends is enough.

A test should open the activity with mode 34 and check that the bar holds two tabs, enterprise first, and that tapping the second moves the pager to index 1. The same check in chat mode guards the move into loadRemindTopBar. Modes 35 and 36 should each still show a hidden bar and a single page, so that the shared predicate does not leak tabs into them.

@@ -102,11 +102,19 @@
 	}
 	
 	/**
-	 * Mode 34 shares the two-page pager and the send path with chat mode; only the loading-dialog
-	 * text differs.
+	 * Mode 34 shares the two-page pager, its tabs and the send path with chat mode; the
+	 * loading-dialog text differs.
 	 */
 	private boolean isFromGroupFileUpload(){
 		return from == 34;
+	}
+	
+	/**
+	 * True for the modes whose pager holds both the enterprise and the personal list. The tab bar
+	 * and the pager both ask this, so every page has its tab.
+	 */
+	private boolean isFromChatOrGroupUpload(){
+		return isFromChat() || isFromGroupFileUpload();
 	}
 	
 	private boolean isFromGroupFileEN(){
@@ -197,6 +205,16 @@
 	 * 加载顶部的导航菜单
 	 */
 	private void loadRemindTopBar() {
+		// Tab taps move the pager; onPageSelected moves the tab highlight back in step with
+		// swipes.
+		topSelectMenuBar.setOnMenuClickListener(new MenuBar.OnMenuClickListener() {
+			@Override
+			public void onMenuClick(int menuIndex, View view) {
+				viewPager.setCurrentItem(menuIndex);
+			}
+		});
+		// The tab order (enterprise, personal) matches the fragment order in
+		// initNetDiscViewPager, so tab index equals page index.
 		topSelectMenuBar.removeAllViews();
 		topSelectMenuBar.addView(new IconIndicator(
 				NetDiscActivity.this, R.layout.top_tab_item,
@@ -212,26 +230,9 @@
 	 * 加载顶部的导航菜单
 	 */
 	private void loadTitleBarAndTopBar() {
-			if (isFromChat()) {
+			if (isFromChatOrGroupUpload()) {
 				titleName.setText(R.string.net_disc_file);
-				// Tab taps move the pager; onPageSelected moves the tab highlight back in step
-				// with swipes.
-				topSelectMenuBar.setOnMenuClickListener(new MenuBar.OnMenuClickListener() {
-					@Override
-					public void onMenuClick(int menuIndex, View view) {
-						viewPager.setCurrentItem(menuIndex);
-					}
-				});
-				topSelectMenuBar.removeAllViews();
-				// The tab order (enterprise, personal) matches the fragment order in
-				// initNetDiscViewPager, so tab index equals page index.
-				topSelectMenuBar.addView(new IconIndicator(
-						NetDiscActivity.this, R.layout.top_tab_item,
-						R.drawable.top_tab, R.string.enterprise_files).getView());
-				topSelectMenuBar.addView(new IconIndicator(
-						NetDiscActivity.this, R.layout.top_tab_item,
-						R.drawable.top_tab, R.string.self_files).getView());
-				setCurTopMenuStatus(0);
+				loadRemindTopBar();
 			}else if(isFromGroupFilePerOrEN()){
 				// These modes show one list, so there are no tabs or cancel text, and the title
 				// names that list.
@@ -271,7 +272,7 @@
 				(Serializable) fileList);
 		fragment2.setArguments(bundle2);
 		// Any other mode leaves the list empty.
-		if(isFromChat()||isFromGroupFileUpload()){
+		if(isFromChatOrGroupUpload()){
 			fragmentList.add(fragment1);
 			fragmentList.add(fragment2);
 		}else if(isFromGroupFileEN()){
